Selecting the group entry that has no id crashes the list. The adapter already shows entries whose id is null or empty, but the selection check dereferences the selected group's id. Selecting such an entry should mark and disable its row like any other.

getView decides twice whether a row is the selected group: once to show the check icon when checkable is false, and once to disable the row when a listener is set. Both times it calls selectedGroup.id.equals(entity.id). The adapter clearly expects entries without an id, because the second-line text is hidden when StringUtils2.isEmpty(entity.id). If a caller passes such an entry to setSelectedGroup, every bind throws a NullPointerException once its id is null. An empty-string id does not crash, but it never matches an entry whose id is null, even though the row display treats null and empty the same way.

I want one private isSelected(entity) method that both places call, so the two checks cannot drift apart. It treats ids the way the rows already do. If the selected id is empty in the StringUtils2 sense, the method matches only entries whose id is also empty. Otherwise it uses the same equals comparison as now. I prefer this to a plain null-safe equals. A plain null-safe equals would still keep "" and null apart, which disagrees with how the rows decide whether an entry has an id. I also do not want to forbid such selections, because the adapter clearly lists those entries as real rows.

The comment that says selectedGroup.id must be non-null becomes false, so it goes. A null selectedGroup still matches nothing, and non-empty ids compare exactly as before.

Here are two examples. First, take a selected id of null with entries whose ids are "g1" and null. Today the first bind throws. Afterwards, "g1" is not selected. The null-id row shows the check when checkable is false, and it is disabled if a listener is set. Second, take a selected id of "" with an entry id of null. Today that entry is not matched. Afterwards it is, and callers will notice this change. A test should cover both cases. It should also confirm that a selected "g1" still marks only the "g1" row and that a null selectedGroup marks none.

@@ -87,9 +87,8 @@
         // leaves the icon as it was.
         if (!checkable) {
             viewHolder.rightIcon.setImageResource(R.drawable.common_tip_check);
-            // Matching is by id, so selectedGroup.id must be non-null when a selected group is
-            // set.
-            if (selectedGroup != null && selectedGroup.id.equals(entity.id)) {
+            // Matching is by id; see isSelected for how missing ids are compared.
+            if (isSelected(entity)) {
                 viewHolder.rightIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.rightIcon.setVisibility(View.GONE);
@@ -108,12 +107,27 @@
         // The row matching the selected group is disabled only when a listener is set, and a
         // disabled view does not deliver clicks. Every other row, and every row when no listener
         // is set, is re-enabled, because recycled views may still be disabled.
-        if (selectedGroup != null && selectedGroup.id.equals(entity.id) && listener != null) {
+        if (isSelected(entity) && listener != null) {
             view.setEnabled(false);
         } else {
             view.setEnabled(true);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the entity is the selected group. Ids are compared the way rows display them:
+     * a null id and an empty id both mean "no id" and match each other, so selecting the entry
+     * without an id neither throws nor marks entries that have one.
+     */
+    private boolean isSelected(GroupClassifyEntity entity) {
+        if (selectedGroup == null) {
+            return false;
+        }
+        if (StringUtils2.isEmpty(selectedGroup.id)) {
+            return StringUtils2.isEmpty(entity.id);
+        }
+        return selectedGroup.id.equals(entity.id);
     }
 
     public void setSelectedGroup(GroupClassifyEntity selectedGroup) {
